When a store card is added, the number field can keep the length limit of the previously entered card. Replacing a number of the 12-digit type with a pasted 13-digit one silently loses the last digit, and the shortened number still passes validation. The reverse also happens: changing the first digits can leave a 13-digit number under the 12-digit type, and it is accepted. Clearing the field also leaves the old card's logo on the preview. The limit, the length check and the preview should always match the number entered. Twelve-digit numbers must stay valid for both types.

The number field has two store-card types, told apart by the first two digits, and each has its own cap: 13 characters for the type returned for a prefix such as "01", and 12 for the type returned for "14". The trouble is when that cap is applied. The listener runs after the text has changed and only then assigns a new LengthFilter, so every change is filtered with the cap that the previous number left behind. For digits typed one at a time this is harmless, because the cap is corrected as soon as the prefix is complete. For a paste or a replacement it is not.

Take a field where a number starting with "14" has been entered, so the cap is 12. The user selects everything and pastes "0123456789012", which has 13 digits. The old filter cuts it to "012345678901" before the listener sees it. The listener then recognises "01", raises the cap to 13 and restyles the preview, but the last digit is already gone. In validate the only length test is numTarjeta.length < 12, and 12 is not below 12, so the shortened number passes as if it were what the user meant.

Clearing the field first does not help. With length 0 the listener only puts the placeholder back, and with one character it does nothing about the type, so the filter stays at 12 in both cases. The same paste into the emptied field loses the same digit. This is the case I care about most, because the user has done everything properly and the form quietly alters a card number.

The opposite drift exists too. Start with "0123456789012" under a cap of 13 and replace the leading "01" with "14". The result, "1423456789012", fits the cap in force, so it is kept whole. The listener then assigns a cap of 12, but a LengthFilter only acts on later changes and never shortens what is already there. The field now holds 13 digits of a type limited to 12, and validate has no upper bound, so it passes.

The preview has a smaller form of the same fault. Since nothing is recalculated below two characters, typeTc, the logo and the background keep describing the old card while the field is empty or holds a single digit. It probably cannot reach the backend, as a number long enough to submit has been classified again by then, but it shows the user a card that is no longer there. It has the same cause, so I treat it together with the caps.

The simplest idea would be to reset the filter to 13 when the text becomes empty. That repairs clear-then-paste but not select-all-then-paste, where the listener never sees an empty field. Another would be a fixed cap of 13 for everything with the real check on submit. That avoids the lost digit, but someone typing a 12-digit card would no longer be stopped at the twelfth digit, which is a useful behaviour today. I want the cap to depend on the text being changed, not on when the listener last ran.

So I install one InputFilter in initListeners and let it choose the cap on each change. If the change starts at position 2 or later, the prefix is already in dest and stays as it is, so checkType on dest gives the right type and its cap applies. If the change starts inside the first two characters, the type itself may be changing and the cap is the longer one, 13. The cutting is still done by InputFilter.LengthFilter, so its ordinary handling of selections and deletions is kept.

I considered working out the prefix of the resulting text inside the filter and capping by that. It looks more exact, but it behaves badly when the prefix is replaced. In "0123456789012", swapping "01" for "14" would leave room for only one of the two new digits, giving "123456789012", a different number that again has 12 digits and passes. Letting the text through and reporting the length on submit is safer than trimming part of a card number without telling the user.

That choice makes an upper bound in validate necessary. The test becomes a range from 12 to the maximum for the type found by checkType. "1423456789012" has 13 characters and a maximum of 12, so it now gets the existing error text, "El número de tarjeta es inválido". "0123456789012" has a maximum of 13 and passes, and after the paste described above it is the whole number that passes. No new message is needed.

I leave the lower bound at 12 for both types. The 13 in the listener is a cap, and nothing in these lines says that a 12-digit number of that type is wrong, since the current check accepts it. Tightening it could lock out real cards, and that would need confirmation from whoever issues the numbers. For a prefix that matches neither list I use the longer cap, because whichever cap was set last is exactly the dependence on history I want to remove.

checkType has to accept short text now. At present substring(0, 2) throws for fewer than two characters, and the listener avoids that with its length > 1 branch. Both the listener and validate will call it with whatever is in the field, so it returns the empty string for short input, which already means that no type matched. The listener can then classify on every change, and an empty or one-digit field falls to noValidTC: typeTc goes back to "0", the logo disappears and the preview turns grey.

There are two visible differences beyond the fixes. The first digit typed into a fresh form now applies the grey style straight away, where today the initial look remains until the second digit. Also, inserting a digit within the first two positions of a full 12-digit number of the "14" type is let through, and rejected on submit unless the new prefix belongs to the 13-character type, instead of being blocked. A keyboard that rewrites the whole text on each key would follow that same path, so the check in validate covers it too.

Editing a saved card should not be affected. The length test stays under viewComing != 7, so a loaded card is still not measured, and the filter is installed only in initListeners, which probably runs only when adding; I need to check that. The Router starts this activity by class through an Intent, and neither the class name nor anything it is started with changes. The request keeps receiving the same two type strings.

Tests should drive the field itself, since the fault lies in the order of filter and listener. One should enter a "14" number, replace all of it with "0123456789012" and expect all 13 digits to remain, and repeat that after clearing the field. Another should turn "0123456789012" into "1423456789012" and expect the number error. I would also pin that a thirteenth digit typed at the end of a "14" number is refused, that 12 digits are accepted under both prefixes, and that an emptied field shows the placeholder with no logo.

@@ -56,10 +56,23 @@
      */
     private var tokenTc = ""
     /**
-     * Sent as "tipo". It stays "0" until the number listener matches a prefix, and in edit mode it
-     * is overwritten with the server's "tipo".
+     * Sent as "tipo". In add mode it follows the number field and is "0" whenever the text has no
+     * known prefix; in edit mode it is overwritten with the server's "tipo".
      */
     private var typeTc = "0"
+    /**
+     * Caps the number field on each change. A change after the prefix is capped by the type already
+     * in the field. A change that touches the prefix may turn the number into another type, so it
+     * only gets the longest cap, and validate checks the final length.
+     */
+    private val filtroLongitud = InputFilter { source, start, end, dest, dstart, dend ->
+        val maximo = if (dstart < PREFIX_LENGTH) {
+            MAX_LENGTH_LARGA
+        } else {
+            longitudMaxima(checkType(dest.toString()))
+        }
+        InputFilter.LengthFilter(maximo).filter(source, start, end, dest, dstart, dend)
+    }
     /**
      * One dialog is shared by all requests; addTarjeta leaves it showing when it chains into
      * setEstatus, which dismisses it.
@@ -114,28 +127,23 @@
     }
 
     fun initListeners() {
+        // Installed once: the filter picks the cap on every change, so a number that replaces
+        // another one is never cut to the length of the previous card.
+        binding.edNumTarjeta.filters = arrayOf(filtroLongitud)
         Utils.afterTextChanged(binding.edNumTarjeta) {
             var filteredS = ""
             var count = 1
             val length = it.length
-            // Empty text resets the preview. A single character leaves the previous type and
-            // styling, because checkType needs two characters.
+            // Empty text brings the placeholder back.
             if (length == 0) {
                 binding.cardNumber.setText("XXXX  XXXX  XXXX")
-            } else if (length > 1) {
-                val typePaymen = checkType(it)
-                if (typePaymen == SEARS_PREFIX) {
-                    // LengthFilter only limits what further edits may produce: 13 characters under
-                    // SEARS_PREFIX and 12 under SANBORNS_PREFIX. An unmatched prefix keeps
-                    // whichever cap was set last.
-                    binding.edNumTarjeta.filters = arrayOf(InputFilter.LengthFilter(13))
-                    isSears()
-                } else if (typePaymen == SANBORNS_PREFIX) {
-                    binding.edNumTarjeta.filters = arrayOf(InputFilter.LengthFilter(12))
-                    isSanborns()
-                } else {
-                    noValidTC()
-                }
+            }
+            // The type is worked out again on every change. Text too short to have a prefix counts
+            // as unmatched, so the previous card's logo does not stay on the preview.
+            when (checkType(it)) {
+                SEARS_PREFIX -> isSears()
+                SANBORNS_PREFIX -> isSanborns()
+                else -> noValidTC()
             }
             // Adds a space after every fourth character. For example, "1234567" shows "1234 567",
             // and eight digits give "1234 5678 " with a trailing space. Empty input skips the loop
@@ -171,8 +179,21 @@
     private fun noValidTC() {
         typeTc = "0"
         binding.icBanco.setImageResource(android.R.color.transparent)
-        // An unmatched prefix resets typeTc to "0", clears the logo and greys the preview.
+        // An unmatched or incomplete prefix resets typeTc to "0", clears the logo and greys the
+        // preview.
         binding.cCardFront.setBackgroundColor(ContextCompat.getColor(this, R.color.brown_grey))
+    }
+
+    /**
+     * Returns the most characters a number of the given type may have. An empty type, which is what
+     * checkType gives for an unmatched prefix, gets the longest cap.
+     */
+    private fun longitudMaxima(tipo: String): Int {
+        return if (tipo == SANBORNS_PREFIX) {
+            MAX_LENGTH_CORTA
+        } else {
+            MAX_LENGTH_LARGA
+        }
     }
 
     /**Obtiene la informacion de la TC Sears cuando se esta editando*/
@@ -239,11 +260,13 @@
             arrayOf(binding.txtInputNumTarjeta, binding.txtInputNombre),
             false
         )
-        // In add mode, fewer than 12 characters is an error. Because of that, checkType further
-        // down only sees numbers of 12 or more characters, so its two-character substring cannot
-        // fail. Edit mode skips both the length and prefix checks.
+        // In add mode, fewer than 12 characters is an error, and so is a number longer than its
+        // type allows. The second case is possible because a change to the prefix can give an
+        // already complete number a type with a shorter cap. Edit mode skips both the length and
+        // prefix checks.
         if (viewComing != 7) {
-            if (numTarjeta.length < 12) {
+            val maximo = longitudMaxima(checkType(numTarjeta))
+            if (numTarjeta.length < MIN_LENGTH || numTarjeta.length > maximo) {
                 binding.txtInputNumTarjeta.setErrorEnabled(true)
                 binding.txtInputNumTarjeta.setError("El número de tarjeta es inválido")
                 error = true
@@ -273,10 +296,14 @@
      * Returns SEARS_PREFIX, SANBORNS_PREFIX or an empty string by comparing the first two
      * characters with two fixed lists. For example, "14..." matches the second list and gives
      * SANBORNS_PREFIX. The lists share no entries, so checking the first list first does not
-     * change any result. Input shorter than two characters makes substring throw.
+     * change any result. Input shorter than two characters has no prefix yet and gives an empty
+     * string too.
      */
     private fun checkType(numeros: String): String {
-        val primerosDosDigitos = numeros.substring(0, 2)
+        if (numeros.length < PREFIX_LENGTH) {
+            return ""
+        }
+        val primerosDosDigitos = numeros.substring(0, PREFIX_LENGTH)
         val prefijosSears =
             arrayOf(
                 "01",
@@ -479,5 +506,21 @@
          */
         const val SEARS_PREFIX = "sears"
         const val SANBORNS_PREFIX = "sanborns"
+
+        /**
+         * How many leading characters of the number decide its type.
+         */
+        private const val PREFIX_LENGTH = 2
+
+        /**
+         * The fewest characters accepted on submit, for either type.
+         */
+        private const val MIN_LENGTH = 12
+
+        /**
+         * The caps of the two types; longitudMaxima tells which one applies.
+         */
+        private const val MAX_LENGTH_CORTA = 12
+        private const val MAX_LENGTH_LARGA = 13
     }
 }
